The attach chooser popup asserts the same nullable fields non-null again and again, both while it sets itself up on creation and while it reacts to window visibility changes. The noise hides the few steps that matter. Each of those two places should establish once that the value is there and then read plainly. Bindings, grid contents, lifecycle events, logging and failures on missing data must stay as they are.

The setup code assigns a nullable field and then immediately asserts it non-null on every later use. `dataBinding` gets the result of `DataBindingUtil.bind` and is followed by four separate `dataBinding!!` accesses, `mLifecycleRegistry` is created and asserted on the very next line, and `mItemData` is unwrapped once for `initClicks` and read again as nullable for the cast passed to `setDiffNewData`. The visibility callback does the same with four `mLifecycleRegistry!!` calls. The cause is simply that the compiler cannot smart-cast a mutable property, so each access pays for it again.

I keep the fields as they are and hold the checked value in a local where it is used. In setup, the bind result is asserted once, stored in the field and used through `binding`; the registry gets its CREATED state as it is built; the item list is unwrapped once as `items`. In the visibility callback a single `registry` local serves both branches. Callers build the popup and then call `initData` with the items, message and listener, and nothing in that sequence is affected.

Making the fields `lateinit` would also remove the assertions, but a premature access would then fail with a different exception type than the present `NullPointerException`. For visibility it is tempting to assign the target state directly instead of sending two events. That is not quite equivalent: if the registry is already at CREATED and a hide arrives, ON_PAUSE takes it to STARTED and ON_STOP brings it back to CREATED, while a direct assignment would do nothing. I leave the events and their order alone, since this is meant to be a readability change only.

Two inputs show the equivalence. With `View.VISIBLE`, the present lines send ON_START and then ON_RESUME and log the shown message; the new lines send the same two events to the same registry and log the same text. If creation runs without `initData`, `mItemData` is null, and today `mItemData!!` throws at the `initClicks` call, after the layout manager and adapter are attached to the recycler view. I unwrap `items` right before that call and not at the top of the method, so the exception and the work done before it are unchanged. A null bind result also still throws before anything is set on the binding.

The one ordering detail in the callback is that the registry is now checked before the `when`, not inside a branch. The branches cover VISIBLE, INVISIBLE and GONE, which are all the values Android defines, so a visibility change that arrives before the registry exists fails just as it does now. A test should pin down the event sequence for showing and for hiding, including a hide while already at CREATED, and that the list given to `initClicks` is the same instance handed to `setDiffNewData`.

@@ -61,19 +61,22 @@
 
     override fun onCreate() {
         super.onCreate()
-        mLifecycleRegistry = LifecycleRegistry(this)
-        mLifecycleRegistry!!.currentState = Lifecycle.State.CREATED
+        mLifecycleRegistry = LifecycleRegistry(this).apply {
+            currentState = Lifecycle.State.CREATED
+        }
         LogUtils.d("view 创建")
 
-        dataBinding = DataBindingUtil.bind(popupImplView)
-        dataBinding!!.attachChoseView = this
+        val binding = DataBindingUtil.bind<DialogAttachChoseBinding>(popupImplView)!!
+        dataBinding = binding
+        binding.attachChoseView = this
         val adapter = AttachChoseAdapter()
-        dataBinding!!.recyclerView.layoutManager = GridLayoutManager(activity.baseContext, 2)
-        dataBinding!!.recyclerView.adapter = adapter
-        adapter.initClicks(mItemData!!, mChoseMsg!!)
+        binding.recyclerView.layoutManager = GridLayoutManager(activity.baseContext, 2)
+        binding.recyclerView.adapter = adapter
+        val items = mItemData!!
+        adapter.initClicks(items, mChoseMsg!!)
         adapter.setDiffCallback(adapter.diffConfig)
-        adapter.setDiffNewData(mItemData as MutableList<BeanAttachSift>)
-        dataBinding!!.executePendingBindings()
+        adapter.setDiffNewData(items as MutableList<BeanAttachSift>)
+        binding.executePendingBindings()
 
         // Each event stores the chosen name, which keeps onDismiss from reporting the sentinel,
         // then passes the name and id to the listener before closing the popup.
@@ -86,17 +89,18 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        val registry = mLifecycleRegistry!!
         when (visibility) {
             View.VISIBLE -> {
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 LogUtils.d("view 显示")
             }
             View.INVISIBLE, View.GONE -> {
                 // Hiding only pauses and stops the registry, leaving it at CREATED; the registry
                 // is destroyed only in onDismiss.
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
                 LogUtils.d("view 隐藏")
             }
         }
